The settings reader keeps the study namespaces and the proxy settings in private fields, so no other class can read them once loading is done. Callers need read access to both, without being able to disturb the reader's own namespace list.

The reader holds its results in private static fields: `namespaces`, a raw `List`, and `proxySettings`, a single `ProxyInfo` that load fills in place. Being private, neither can be reached from another class, so the parsed values stop here. Code that wants to know which namespaces are enabled, or which proxy to use, would probably have to parse the settings again.

I want two public static accessors next to load, not wider visibility on the fields. Public fields would let any caller replace the list or the proxy object. For namespaces I return a fresh `ArrayList` built from the field. A live reference would change under a caller if load refills the list, and a caller's own removal would damage the reader's state. I also type the field as `List<StudyNamespace>`, so the accessor has a useful return type and needs no unchecked cast. The `modules` list stays as it is, since it is not part of this need.

The proxy is different. Its comment already describes one shared instance filled in place, and copying it would mean relying on `ProxyInfo` members I would first have to check. So I return that same object and say so in both comments. The consequence is that a caller holding it sees what a later load writes, and a caller's setter calls affect everyone. Neither accessor triggers load. Before loading, the namespaces come back as an empty list and the proxy as a plain `new ProxyInfo()`. Neither result is ever null.

Suppose `namespaces` holds one entry after loading. Under the present lines another class has no expression that yields it. With the accessor it gets a list of size 1, and if it clears that list, the next call still returns size 1. A test should pin down exactly that, plus the empty list before any load, and that two calls for the proxy return the same instance. The copy is not synchronized, so reading while another thread loads remains something callers must avoid.

@@ -50,10 +50,10 @@
 	private static List modules = new ArrayList();
 
 	/** Enabled/Disabled namespaces */
-	private static List namespaces = new ArrayList();
-
-	/**
-	 * One shared instance that load fills in place.
+	private static List<StudyNamespace> namespaces = new ArrayList<StudyNamespace>();
+
+	/**
+	 * One shared instance that load fills in place; getProxySettings hands out this same object.
 	 */
 	private static ProxyInfo proxySettings = new ProxyInfo();
 
@@ -219,6 +219,22 @@
 	}
 
 	/**
+	 * Get the namespaces found by the last load, both enabled and disabled ones.
+	 * @return a new list, empty if nothing was loaded; changing it does not affect the reader
+	 */
+	public static List<StudyNamespace> getNamespaces() {
+		return new ArrayList<StudyNamespace>(namespaces);
+	}
+
+	/**
+	 * Get the proxy settings. A later load updates the returned object in place.
+	 * @return the shared proxy settings, never null
+	 */
+	public static ProxyInfo getProxySettings() {
+		return proxySettings;
+	}
+
+	/**
 	 * Read the file from disk, try to decrypt if necessary
 	 * @param file the settings file
 	 * @return the settings contents
